The placement-policy reader accepts any stored agent count and affinity codes without checking them, so a corrupted or hand-edited record can produce a policy with a negative agent count or a missing affinity. Loading such a record should fail clearly instead.

`readPlacementPolicy` reads three integers and passes them straight into `AgencyPlacementPolicyDTO`. The agent count goes in unchecked, so a stored value of -1 becomes a policy that asks for -1 agents. The two affinity codes are turned into enum values by `fromId`. I expect `fromId` returns null for a code it does not know, though that still has to be checked. If it does, an unknown code produces a policy whose affinity is null, and the problem only shows up later, far from where the record was read. The V2 and V6 readers reuse this method through `BaseMapper.readOpt`, so they inherit the same gap.

I want the failure at read time, with the bad value in the message. I read all three integers first and validate afterwards. That keeps the token consumption identical to today for every input, and each check can name what it rejected. I throw `IllegalArgumentException`, which comes from the standard library. The only helper on `Asserts` that this file already uses is `assertNotNull`, and that would not carry a message about the stored value. The check on `fromId` returning null costs nothing: if `fromId` already throws on unknown codes, the check simply never fires.

A count of zero stays valid because the check is `agentCount < 0`. Records with a non-negative count and known affinity codes build exactly the same DTO as before. The same DTO constructor call still receives null as its second argument. The V2 and V6 readers pick up the validation automatically and need no change of their own. The javadoc describes the method's behaviour, so it has to say that bad values are now rejected.

Take tokens "-1" followed by two known codes. Today that yields a policy with agent count -1. With the checks it throws `IllegalArgumentException` with the message "Stored placement policy has a negative agent count: -1". Tokens "2" followed by two known codes behave as they do today. A test should pin the negative count, each unknown affinity code, and the unchanged result for a valid record.

@@ -62,16 +62,36 @@
      * Reads three integers: an agent count, a data-affinity code and an anti-affinity code. The
      * two codes are turned into enum values by `fromId`. The constructor's second argument is
      * passed as null because this layout stores no value for it.
+     *
+     * @throws IllegalArgumentException if the stored agent count is negative or either affinity
+     *         code does not map to a known enum value
      */
     static AgencyPlacementPolicyDTO readPlacementPolicy(final Iterator<String> tokens) {
         final int agentCount = BaseMapper.readInt(tokens);
         final int dataAffinity = BaseMapper.readInt(tokens);
         final int antiAffinity = BaseMapper.readInt(tokens);
 
+        if (agentCount < 0) {
+            throw new IllegalArgumentException(
+                "Stored placement policy has a negative agent count: " + agentCount);
+        }
+        final AgencyPlacementPolicyDTO.VMDataAffinity dataAffinityValue =
+            AgencyPlacementPolicyDTO.VMDataAffinity.fromId(dataAffinity);
+        if (dataAffinityValue == null) {
+            throw new IllegalArgumentException(
+                "Stored placement policy has an unknown data affinity: " + dataAffinity);
+        }
+        final AgencyPlacementPolicyDTO.VMAntiAffinity antiAffinityValue =
+            AgencyPlacementPolicyDTO.VMAntiAffinity.fromId(antiAffinity);
+        if (antiAffinityValue == null) {
+            throw new IllegalArgumentException(
+                "Stored placement policy has an unknown anti-affinity: " + antiAffinity);
+        }
+
         return new AgencyPlacementPolicyDTO(
             agentCount,
             null,
-            AgencyPlacementPolicyDTO.VMDataAffinity.fromId(dataAffinity),
-            AgencyPlacementPolicyDTO.VMAntiAffinity.fromId(antiAffinity));
+            dataAffinityValue,
+            antiAffinityValue);
     }
 }
